The activity stack can answer a presence question for only one kind of screen, the main one, and can selectively close only the monitor screens. Code outside a screen that wants to know whether some other screen is open, or to close just that one, has nothing to call, and each new need would mean another hard-wired method here. Let callers ask whether any screen of the types they choose is open, and close every open screen of the types they choose. The existing main-screen check and monitor-screen closing must keep behaving exactly as they do now.

The stack already holds everything needed to find a screen by type, but the only questions it answers are fixed in advance. `hasMainActivity` walks the entries and tests each with `instanceof MainActivity`. `finishMonitorActivity` walks the same entries and tests each against `MonitorActivity` and `MonitorRecordActivity`. The type names sit inside the loop conditions, so a caller interested in any other screen cannot reuse either walk, although nothing else in those loops is specific to the main or monitor screens.

The smallest useful step is to turn those two loops into general ones that take the types as arguments, and leave the existing methods as one-line calls into them. I add `hasActivity` and `finishActivity`, both accepting one or more classes. The alternative the code suggests is a further pair of dedicated methods for each screen that comes up, but that copies the null check and the iteration each time and ties this utility to ever more screen classes.

Several types per call matter because of the monitor case. It closes two kinds of screen in a single pass from the bottom of the stack up. If `finishActivity` took only one class, `finishMonitorActivity` would need two calls, and every `MonitorActivity` would be finished before any `MonitorRecordActivity`, whatever their positions. Passing both classes to one call keeps the single pass and the present order. `hasActivity` takes the same form so that the two read alike, and it answers true as soon as one entry matches any of the types.

The type test goes into a small private helper, `isAnyOf`, built on `Class.isInstance`. That is the dynamic counterpart of `instanceof`: it accepts subclasses and returns false for null. Both properties matter here, since the current check counts subclasses of the main screen and skips a null entry without failing. Comparing `getClass()` with the requested class would be wrong on both counts. I declare the parameter as `Class<?>...` rather than bounding it by `Activity`, because a bounded wildcard in varargs gives an unchecked generic array warning at each call. The cost is that a class which is no activity also compiles, but it simply matches nothing unless an entry is an instance of it, as every entry is of `Object`.

Take a stack holding a `MainActivity`, then a `MonitorActivity`, then a `MonitorRecordActivity`. Today `hasMainActivity` returns true at the first entry, and `finishMonitorActivity` calls `finish` on the second and then the third. Afterwards the same two calls give the same results, now by way of `hasActivity(MainActivity.class)` and `finishActivity(MonitorActivity.class, MonitorRecordActivity.class)`. What is new is that `hasActivity(MonitorRecordActivity.class)` returns true for that stack, and `finishActivity(MonitorRecordActivity.class)` finishes only the third entry and leaves the monitor screen open, a request that has no expression at present.

The edge cases follow from the guards already around the loops. With no stack yet, or an empty one, `hasActivity` returns false and `finishActivity` does nothing. Calling either with no types matches no entry, so an empty argument list can never close everything by accident. Closing by type also keeps the existing rule that only `finish` is called and the entry stays until `removeActivity` is called for it. A screen that has just been told to finish can therefore still be reported as open for a while, and the comment in that loop continues to say why.

Callers need no adjustment. `MainApplication` calls `finishMonitorActivity` and `PopupActivity` checks `hasMainActivity`, and both keep their names, signatures and results. The opening comment of the class does need a touch, because it describes the presence test as being about a main screen only, which is no longer the whole story.

A test should pin down that a subclass instance counts as a match, that a null entry is passed over, and that closing one type leaves the others untouched. It should also check that two types given together are finished in stack order rather than argument order, and that the main and monitor methods agree with the general ones given the same classes. Empty and never-filled stacks deserve a case each for both methods.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide record of live activities in a stack, newest on top, so code outside any
- * single screen can find the current screen, test whether a main screen is open, and close screens
+ * single screen can find the current screen, test for and close screens by type, and close them all
  * in bulk. The stack is created lazily on the first addActivity, so every reader checks for null
  * and treats a missing stack as empty. Entries change only through addActivity and removeActivity,
  * while the finishing methods call finish on the activities themselves.
@@ -97,14 +97,24 @@
      * @return 存在-true 不存在-false
      */
     public boolean hasMainActivity() {
+        return hasActivity(MainActivity.class);
+    }
+
+    /**
+     * 检查指定类型的Activity是否存在
+     *
+     * @param types 要查找的Activity类型，匹配其中任意一个即可
+     * @return 存在-true 不存在-false
+     */
+    public boolean hasActivity(Class<?>... types) {
         boolean result = false;
         if (activityStack != null && activityStack.size() > 0) {
-            // Scans from the bottom of the stack up and stops at the first MainActivity,
+            // Scans from the bottom of the stack up and stops at the first match,
             // subclasses included.
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (activity instanceof MainActivity) {
+                if (isAnyOf(activity, types)) {
                     result = true;
                     break;
                 }
@@ -117,13 +127,22 @@
      * 关闭所有的监控页面
      */
     public void finishMonitorActivity() {
+        finishActivity(MonitorActivity.class, MonitorRecordActivity.class);
+    }
+
+    /**
+     * 关闭所有指定类型的Activity
+     *
+     * @param types 要关闭的Activity类型，匹配其中任意一个即关闭
+     */
+    public void finishActivity(Class<?>... types) {
         if (activityStack != null && activityStack.size() > 0) {
             Iterator<Activity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 // Only finish is called here; the stack entries stay until removeActivity is
                 // called for them.
-                if (activity instanceof MonitorActivity || activity instanceof MonitorRecordActivity) {
+                if (isAnyOf(activity, types)) {
                     activity.finish();
                 }
             }
@@ -138,4 +157,17 @@
     public int getCount() {
         return activityStack != null ? activityStack.size() : 0;
     }
+
+    /**
+     * 判断Activity是否属于指定类型中的任意一个
+     */
+    private boolean isAnyOf(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            // Like instanceof, isInstance accepts subclasses and is false for a null entry.
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
